In a grid, every file entry stretches across the whole row, so a grid with several columns looks just like a plain list. Screens should be able to choose how many columns a file entry occupies, so that entries can sit side by side on wide displays. The empty state should keep the full width, and screens that choose nothing should look as they do today.

getSpanSize switches on the view type, but VIEW_TYPE_EMPTY, VIEW_TYPE_ITEM and the default all fall through to the same assignment, layoutManager.getSpanCount(). The type therefore makes no difference: whatever span count a screen gives its GridLayoutManager, each file entry claims all of it. With a span count of 4, a file entry at position 0 gets 4 and so does the one at position 1, so they stack vertically. Nothing in the adapter's fields or constructor lets a caller ask for anything else.

The switch already names the item type separately, so that is the natural place to branch. I want the width expressed in grid columns, because that is the unit getSpanSize returns. An "entries per row" number would need a division, and 2 entries over 5 columns leaves an awkward remainder. I also prefer a setter to another constructor parameter. The film detail activity builds the adapter with a context, the list and itself as listener, and that call should go on compiling and behaving as it does. A setter also lets a screen change the width later, for example when the user switches between list and grid.

The starting value is SPAN_FULL_ROW, which is 0 and stands for the whole row, so an adapter nobody configures still returns the span count for every type. Zero is safe as a marker because no item can usefully take zero columns. Negative values make no sense either, so the setter treats them as the full row. The upper side needs care too: GridLayoutManager throws when an item asks for more spans than the grid has, and the span count may differ between orientations. I therefore cap the value when the size is asked for, not when it is set, since the adapter only meets the layout manager in getSpanSize.

With a span count of 4 and a width of 2, a file entry now gets 2 where it got 4 before, so two fit on a row. With the same width and a span count of 1, the cap gives 1, and the entry fills the single column. The empty state gets 4 in the first grid and 1 in the second, as it does now, because a message squeezed into part of a row would look broken. Types that reach the default branch keep the full width as well.

A new width has to reach a grid that is already laid out, so the setter calls notifyDataSetChanged, but only when the value really changes. The comment claiming that every view type fills a row stops being true and has to be reworded. Tests should pin down the untouched default, a width below the span count, one above it, a negative one, and the empty state with a width set. The base class probably feeds getSpanSize to the grid's span lookup, which is worth confirming on a real grid screen.

@@ -29,10 +29,28 @@
     private RecyclerViewItemClickObjectListener listener;
     private Context context;
 
+    /** Item span size that makes a file entry fill the whole row of a grid. */
+    public static final int SPAN_FULL_ROW = 0;
+    private int itemSpanSize = SPAN_FULL_ROW;
+
     public FileListRecycleViewAdapter(Context context, List<BaseRecyclerModel> data,RecyclerViewItemClickObjectListener listener) {
         this.context = context;
         this.filmDataList = data;
         this.listener=listener;
+    }
+
+    /**
+     * Sets how many grid columns one file entry takes. The empty state always fills the row.
+     *
+     * @param spanSize number of columns; SPAN_FULL_ROW or a negative value means the whole row
+     */
+    public void setItemSpanSize(int spanSize) {
+        int newSpanSize = Math.max(spanSize, SPAN_FULL_ROW);
+        if (newSpanSize == itemSpanSize) {
+            return;
+        }
+        itemSpanSize = newSpanSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +80,17 @@
     @Override
     protected int getSpanSize(GridLayoutManager layoutManager,int position) {
         int spansize;
-        // Every view type takes the full span count, so each item fills a whole row in a grid.
+        // File entries take itemSpanSize columns when one is set, capped at the span count because
+        // the grid rejects wider items. Everything else fills a whole row.
         switch (getItemViewType(position)) {
+            case VIEW_TYPE_ITEM:
+                if (itemSpanSize == SPAN_FULL_ROW) {
+                    spansize = layoutManager.getSpanCount();
+                } else {
+                    spansize = Math.min(itemSpanSize, layoutManager.getSpanCount());
+                }
+                break;
             case VIEW_TYPE_EMPTY:
-            case VIEW_TYPE_ITEM:
             default:
                 spansize = layoutManager.getSpanCount();
                 break;
